When a speed test finishes and there are no "best for" entries for the result, the right half of the tablet-landscape screen disappears. The retest and continue buttons go with it, and nothing says why. The user is left with only the measured values and no way forward in this layout.

A finished test with no entries should keep its half of the screen, say in a short sentence that no recommendations are available, and still offer both buttons. A finished test that does have entries should look and behave exactly as it does today.

The finished state of this screen depends on `ConnectionIsBestForContentTabletLandscape`, which receives the list of `ConnectionBestForData` and renders a heading, one row per entry, and then the retest and continue buttons. Its first statement is a guard: if `list.isEmpty()`, it returns before emitting anything. The comment above the guard admits the consequence, which is that the buttons are not shown either. So a missing list of suggestions also removes the two actions that have nothing to do with the suggestions.

That matters because of where the function is called. The `SpeedButtonState.FINISHED` branch is the counterpart of the gauge branch and calls only this one function. When the callee emits nothing, the right half of the row is gone, and the left column stretches across the full width. From the user's side, the test ends, the gauge vanishes, and the screen offers neither an explanation nor a next step.

I treat the empty list as a real outcome of a finished test and not as a reason to skip the panel. The cause is the early return, so the guard has to go and the decision about emptiness has to move inside the `Column`. There it affects only the part that really depends on the entries, which is the heading with its `extraSmallSpacer()`. The scroll container and the buttons are then emitted in every case.

One alternative is to handle the empty case in the `FINISHED` branch, for instance by rendering a separate panel there. That would need a second copy of the button row, or an extraction of it, and `ConnectionIsBestForContentTabletLandscape` would still go silently blank for any other caller. Another alternative is to drop the guard and do nothing else. The buttons would return, but the heading would introduce a list with no items, which reads like a rendering fault. A sentence in place of the heading is clearer.

With an empty list, the present code hits the guard and returns, so no heading, no rows and no buttons appear, and the left column fills the row. With the new code, the same empty list enters the `Column` and takes the first branch, which shows "No recommendations are available for this result. Run the test again or continue." The following `list.forEach` runs zero times, and the buttons come next. The right half also keeps its `Modifier.weight(1f)`, because the `Column` that carries the modifier is now always emitted.

With a list of two entries, the guard is false today, so the heading, the small spacer, two rows and the buttons appear in that order. Under the new code, `list.isEmpty()` is false as well, so the `else` branch emits the same heading with `TextStyleType.H6` and `FontWeightType.BOLD`, followed by the same spacer. The rows and buttons come after it as before. I leave `list.forEach` outside the condition because it already does the right thing for zero entries, and wrapping it would only add indentation.

The wording needs some care. An empty list tells this composable only that there are no entries. It does not say whether the measurement failed, the connection was too slow, or the entries could not be worked out. The message therefore states just that and points to the two actions below it, without claiming that the test failed. It sets no `maxLines`, unlike a description that must stay on one line, since cutting off an explanation would defeat its purpose.

The text is a literal in the code, whereas the heading comes from `stringResource`. A resource entry would be better for translation, but it has to be defined outside this file, and I do not want to refer to an identifier that may not exist. I put the sentence in a small private composable of its own, so that moving it to a resource later touches one place only.

Several comments describe the old behaviour and would become false: the remark in the `FINISHED` branch about the callee emitting nothing, and the one attached to the guard. The KDoc and the file's opening summary also speak only of the list, so both should mention the message. The function's signature does not change, so existing calls still compile. One thing still has to be checked: whether the state can report `FINISHED` a moment before the entries arrive, because the message would then flash briefly. Even so, it would probably be less confusing than a panel that is missing and then pops in.

A Compose UI test should pin down both sides. With an empty list, it should find the message, find both buttons, check that the heading is absent, and confirm that a click on each button reaches `onEvent`. With one or more entries, it should find the heading and each description, and check that the message is absent. A further check on the whole screen in the `FINISHED` state with no entries would guard against the right half collapsing again.

@@ -2,8 +2,9 @@
  * Lays out the tablet-landscape speed test screen as a row of two equal halves. The left half
  * shows the measured network, download, ping and upload values and the provider details. The right
  * half depends on `uiState.speedButtonState`: while idle or running it shows an animated gauge
- * with one start/stop button, and once finished it shows a scrollable "best for" list with retest
- * and continue buttons. All data comes in through `SpeedTestState`, and every button reports its
+ * with one start/stop button, and once finished it shows a scrollable "best for" list, or a short
+ * message when that list is empty, with retest and continue buttons in both cases. All data comes
+ * in through `SpeedTestState`, and every button reports its
  * action through `onEvent` as a `SpeedTestEvent` instance. The functions here keep no state of
  * their own beyond the progress animation and the scroll position.
  */
@@ -155,8 +156,9 @@
                 }
             }
 
-            // If `connectionBestForData` is empty, the callee emits nothing. The left column is
-            // then the only weighted child and takes the full row width.
+            // If `connectionBestForData` is empty, the callee shows a message instead of the list.
+            // It still emits its column with the buttons, so the row keeps its two equal halves
+            // and the user can always retest or continue.
             SpeedButtonState.FINISHED -> {
                 ConnectionIsBestForContentTabletLandscape(
                     modifier = Modifier.weight(1f),
@@ -255,8 +257,9 @@
 
 /**
  * Renders a bold heading, one row per `ConnectionBestForData` entry, then retest and continue
- * buttons. The spacing and button shape can be overridden, and the FINISHED branch above passes
- * its own spacing.
+ * buttons. An empty list replaces the heading and the rows with a short message, while the buttons
+ * stay available. The spacing and button shape can be overridden, and the FINISHED branch above
+ * passes its own spacing.
  */
 @Composable
 fun ConnectionIsBestForContentTabletLandscape(
@@ -266,25 +269,26 @@
     shape: Shape = RoundedCornerShape(ThemeDimens.getDimens().medium),
     onEvent: (SpeedTestEvent) -> Unit,
 ) {
-    // An empty list produces no UI at all, so the retest and continue buttons are not shown
-    // either.
-    if (list.isEmpty()) {
-        return
-    }
     // The whole column scrolls inside the height its parent gives it. The buttons are part of the
     // scrolled content, so a long list pushes them below the fold until the user scrolls.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = verticalArrangement,
     ) {
-        AppText(
-            TextModel(
-                text = stringResource(StringResourceIds.connection_is_best_for),
-                style = TextStyleType.H6,
-                fontWeight = FontWeightType.BOLD,
-            ),
-        )
-        extraSmallSpacer()
+        // The heading only makes sense with rows below it, so an empty list gets an explanation
+        // in its place.
+        if (list.isEmpty()) {
+            NoRecommendationsMessage()
+        } else {
+            AppText(
+                TextModel(
+                    text = stringResource(StringResourceIds.connection_is_best_for),
+                    style = TextStyleType.H6,
+                    fontWeight = FontWeightType.BOLD,
+                ),
+            )
+            extraSmallSpacer()
+        }
         // Each entry supplies its own icon, background colour and description, so the order of
         // rows follows the order of the list.
         list.forEach {
@@ -356,6 +360,21 @@
 }
 
 /**
+ * Tells the user that a finished test has no `ConnectionBestForData` entries and what to do next.
+ * It sets no `maxLines`, because the explanation should not be cut off.
+ */
+@Composable
+private fun NoRecommendationsMessage() {
+    AppText(
+        TextModel(
+            text = "No recommendations are available for this result. " +
+                "Run the test again or continue.",
+            style = TextStyleType.BODY_2,
+        ),
+    )
+}
+
+/**
  * Stacks four centered layers in a fixed-size box: the progress track, the curved speed labels,
  * the pulsing circle and the center readout. Later children are drawn on top of earlier ones.
  */
